When a role report (enter, create, level up, or one sent through subMitRoleInfo) fails to reach the server, the SDK writes a warning and the report is lost. Role data on the server then stays wrong until the game happens to send that report again. Mobile connections drop often, so this is common.

A failed report should be sent again later, a few times at most, with a limit on how many wait at once. Reports still waiting when the player logs out must not be sent for the next account.

Today every role report goes through the private roleReport(action, params). It makes one apiClient.roleReport call with a FTHttpClient.RequestCallback. onFail only writes a warning with the action, code and message. onSuccess writes the server's code and message. The report is not kept anywhere after that. Any failure is final: a network blip just as the player enters the game, or a server hiccup during a level up. That is the weak spot. The reports are this class's own job, and a lost "enter" or "up_level" leaves the server's view of the role behind the game.

I want a failed report kept and resent later. The open questions are when it is resent, how many times, how many may wait, and what happens on logout.

A fixed timer, such as a Handler on the main looper posting a retry a few seconds later, is one option. Handler and Looper are already imported for the init post. But a timer fires whether or not the network is back, and it keeps the platform busy in the background. I prefer two natural triggers that the class already has. The first is any role report that gets through: onSuccess proves the server is reachable again, so that is the moment to flush what waits. The second is onResume: the player coming back to the game is a cheap and frequent chance. So onResume, now empty, starts a resend. The success callback also calls the same resend.

Each waiting report is a small private static holder. It keeps the action, a copy of the params map, how often it has been tried, and a generation number. The copy matters. The game passes its own HashMap, and it may well reuse and change that map for the next call. A report resent minutes later must carry the values it had when it was made. When params is null the holder keeps null, so apiClient.roleReport gets exactly what it gets today on the first attempt.

Attempts are counted in sendRoleReport before each call. keepForRetry drops a report once it has been tried MAX_REPORT_ATTEMPTS times, which is 3. It writes a warning when it does. Without a limit, a report the server keeps refusing would be resent on every resume forever. I cannot tell from this class whether onFail means a transport error or a refusal from the server. If it is a refusal, resending will not help, and the cap keeps that cheap. The queue itself is held to MAX_PENDING_REPORTS, which is 20. When it is full, the oldest report is dropped with a warning, because the newest reports carry the most current role state.

Logout needs care. Any report still waiting belongs to the account that was signed in. If it were resent after another account logs in, it would probably go out under the new login and credit the wrong role. So logout, besides clearing the token and the login flag as it does now, clears the queue. A report can also be in flight at the moment of logout. Its callback arrives after the queue was cleared and would put it straight back. That is why each report carries the generation it was made in. clearPendingReports raises reportGeneration, and keepForRetry quietly drops any report whose generation no longer matches. I update the logout comment to say that waiting reports are cleared too.

XmChannelSDK calls super.logout, so it gets the clearing. GameSDK overrides logout, and whether it calls super still has to be checked. The same holds for onResume: a subclass that overrides it without calling super loses that trigger, though the success trigger still works there. The onResume case needs no change for this to be correct. It only affects how soon a resend happens.

I have to think about threads. The HTTP callbacks may come on a worker thread, while onResume and logout come on the main thread. So the deque, and the generation it is read together with, are only touched under synchronized (pendingReports). The read of reportGeneration in roleReport takes the same lock. resendPendingReports copies the whole queue into a list and clears it under the lock, then sends outside the lock. No network call is made while the lock is held, and a report is never in the queue and in flight at once. So a resume and a success cannot send the same report twice. A resent report that fails again goes back through keepForRetry with its count raised.

That flush cannot loop. A success calls resendPendingReports, which empties the queue. The successes of the resent reports call it again, but they find the queue empty and return at once unless a report was put back meanwhile. A resent report that fails is put back, and nothing flushes it until the next success or resume.

The order in which the server sees reports can change. A waiting "enter" may arrive after a fresh "up_level" whose success set off the flush. The calls are asynchronous today as well, so arrival order was never promised. Each report carries its own params, so I accept this rather than hold back fresh reports behind old ones.

Here is an example. The game calls enterGameInfo with role_level "10" while offline. Today onFail logs "角色上报失败 enter：" with the code and message, and the report is gone. With the new code the report is logged the same way and queued after attempt 1. When the player resumes with the network back, it is sent again with role_level still "10". This holds even if the game has since changed its map to "11". It is sent as attempt 2, having left the queue when it was resent. If the server stays unreachable, attempts 2 and 3 also fail, and the third failure drops it with "角色上报放弃 enter：已尝试 3 次".

A second example is logout with a report in flight. The game calls upgradeRoleInfo in generation 0, then the player logs out, which clears the queue and moves to generation 1. The pending up_level request then fails. Today that only writes a warning. With the new code it writes the same warning, and keepForRetry sees generation 0 against 1 and drops the report. It is never sent under the next account.

Nothing a caller sees changes on the first try. The same action names go out, and the same log lines are written for failure and success. pay, login and the lifecycle hooks other than onResume behave as before. The new imports are ArrayDeque, ArrayList and List from java.util, next to HashMap.

A test should cover these points. A report that fails once and succeeds on the next resume is sent twice with the same params, even after the caller's map changed. A report that always fails is sent exactly three times. A 21st waiting report pushes out the first. Logout empties the queue, and a failure that arrives after logout is not queued. One success with three waiting reports sends each of them once.

@@ -18,7 +18,10 @@
 import com.talroto.sdk.msdk.module.init.MSDKInitManager;
 import com.talroto.sdk.msdk.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the channel adapters. It talks to the SDK's server for the channel login check, the pay
@@ -39,6 +42,17 @@
      */
     String ext;
     private final ApiClient apiClient;
+    /**
+     * Role reports that failed, oldest first, to be sent again after the next report that gets
+     * through or on onResume. At most MAX_PENDING_REPORTS wait; each is tried MAX_REPORT_ATTEMPTS times.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * Raised by logout, so that a report of the old login that fails later is not kept.
+     */
+    private int reportGeneration;
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public Platform(Context context, InitParams initParams, SDKResultListener initListener) {
         this.context = context;
@@ -77,12 +91,14 @@
     }
 
     /**
-     * Clears the saved login. The listener is left to the subclass.
+     * Clears the saved login and the role reports still waiting to be sent again, which belong to
+     * that login. The listener is left to the subclass.
      */
     @Override
     public void logout(Context context, SDKResultListener logoutListener) {
         LoginDataConfig.setLoginToken(context, "");
         LoginDataConfig.setIsLogin(context, false);
+        clearPendingReports();
     }
 
     /**
@@ -146,25 +162,76 @@
     }
 
     private void roleReport(final String action, HashMap<String, String> params) {
-        apiClient.roleReport(action, params, new FTHttpClient.RequestCallback() {
+        int generation;
+        synchronized (pendingReports) {
+            generation = reportGeneration;
+        }
+        sendRoleReport(new PendingReport(action, params, generation));
+    }
+
+    private void sendRoleReport(final PendingReport report) {
+        report.attempts++;
+        apiClient.roleReport(report.action, report.params, new FTHttpClient.RequestCallback() {
             @Override
             public void onFail(int code, String msg) {
-                LogUtil.w("角色上报失败 " + action + "：" + code + " " + msg);
+                LogUtil.w("角色上报失败 " + report.action + "：" + code + " " + msg);
+                keepForRetry(report);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                LogUtil.i("角色上报 " + action + "：" + data.getCode() + " " + data.getMsg());
+                LogUtil.i("角色上报 " + report.action + "：" + data.getCode() + " " + data.getMsg());
+                // The server is reachable again; send what waits.
+                resendPendingReports();
             }
         });
     }
 
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.w("角色上报放弃 " + report.action + "：已尝试 " + report.attempts + " 次");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (report.generation != reportGeneration) {
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                LogUtil.w("角色上报队列已满，丢弃 " + dropped.action);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            sendRoleReport(report);
+        }
+    }
+
+    private void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+            reportGeneration++;
+        }
+    }
+
     @Override
     public void onStart(Context context) {
     }
 
     @Override
     public void onResume(Context context) {
+        resendPendingReports();
     }
 
     @Override
@@ -194,4 +261,20 @@
     @Override
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * One role report with a copy of its params, so that later changes by the game do not reach it.
+     */
+    private static final class PendingReport {
+        final String action;
+        final HashMap<String, String> params;
+        final int generation;
+        int attempts;
+
+        PendingReport(String action, HashMap<String, String> params, int generation) {
+            this.action = action;
+            this.params = params == null ? null : new HashMap<>(params);
+            this.generation = generation;
+        }
+    }
 }
